Home timelines mix ordinary statuses with retweets, and the parser keeps every one of them. A screen that wants only original posts has no way to ask for that, so it would have to walk the parsed tweets afterwards and guess which were retweets. By then the parser has already folded the retweet into the tweet it belongs to. I want to be able to build or configure the parser so that retweeted statuses are left out of the result. I also want to learn how many were dropped, so an empty list can be explained. Default behaviour must stay as it is.

The handler builds one Tweet per status element. In startElement a status start creates a fresh Tweet and clears isRetweet. A retweeted_status or retweet start sets isRetweet to true. In endElement the closing status appends the tweet to the list without any condition. Nothing in between decides whether a status belongs in the result, so every status in the document ends up in getParsedData().

What a caller cannot do today is tell afterwards which tweets were retweets. The parser routes text, name and profile_image_url inside a retweet into tweet.getRetweet(). It also shifts the earlier screen name into setRetweetName when a screen_name closes inside a retweet. The retweet is therefore merged into the outer tweet's fields. The only reliable moment to know "this status contained a retweet" is while parsing, so the filter belongs in the parser and not in the caller.

The obvious hook would be isRetweet itself, but it cannot serve. The retweeted_status end branch sets isRetweet back to false. For a normal document, that element closes before the enclosing status does, so by the time the status end branch runs, isRetweet is already false again. I need a second flag with a different lifetime. It is set when a retweeted_status or retweet element starts, and cleared only when a new status or a new document starts. I'll call it statusHasRetweet and keep it separate from isRetweet. isRetweet keeps its routing job unchanged, and the new flag only feeds the keep-or-drop decision.

The option itself is a boolean includeRetweets that defaults to true. The existing no-argument constructor delegates to a new TweetParser(boolean) constructor with true, so existing construction sites keep the same behaviour. The main activity holds a final parser built with the no-argument constructor, checks getParsedData() for null or empty, and hands the list to its adapter. With the default, all of that gets exactly the same list it gets now.

I also add a setter and a getter for the option. The activity keeps one final instance, so a constructor argument alone would force it to change how it holds the parser. A setter lets a screen flip the setting between loads. The setting is read at each status end, so changing it in the middle of a parse would split a document. The javadoc says to set it before parsing rather than pretending it is applied atomically.

The second half of the request is the count. If a user's timeline is entirely retweets and they are excluded, getParsedData() returns an empty list. The activity's empty branch would then fire with no hint why. A skippedRetweets counter is incremented whenever a status is dropped, and getSkippedRetweetCount() reports it. The counter is reset in startDocument next to the new list, so it describes the last parse only. I also clear statusHasRetweet there so a parser reused after an interrupted document does not carry the flag over.

startElement already has a fallback that creates the list when startDocument has not run. I widen it into a block that also zeroes skippedRetweets. Otherwise the count from a previous document would leak into the next one on that path. That is the one place where the list is created besides startDocument, and the counter should start fresh wherever the list does.

Which elements count as "a retweet"? I follow the same test that already sets isRetweet: localName equal, ignoring case, to retweeted_status or retweet. Using the same condition means the filter and the field routing cannot disagree about whether a status is a retweet. The flag is set right after isRetweet = true in that branch, with a comment explaining why it outlives isRetweet.

Consider two example inputs. The first is a statuses document with two status elements, where the second carries a retweeted_status block with its own text and user. Under the present lines the list holds two tweets. Under the new lines with the default constructor it still holds two, and getSkippedRetweetCount() is 0. With includeRetweets false, the first status closes with statusHasRetweet false and is added. The second status set the flag when its retweeted_status started, so at its close the condition includeRetweets || !statusHasRetweet is false. It is not added, skippedRetweets becomes 1, and the list holds one tweet.

The second input is a document whose three statuses are all retweets, parsed with retweets excluded. The list comes back empty but not null, and the count is 3. The activity's isEmpty branch is taken as it would be for an empty timeline. A caller that cares can now read the count and say that retweets were hidden.

Edge cases I want to be careful with. A status with no retweet never touches the new flag beyond its reset at status start, so ordinary tweets are unaffected in both modes. The flag is reset at every status start, so a retweet in one status cannot mark the next. The endElement body is wrapped in a try whose catch logs and whose finally clears nodeData. The new branch only calls list.add or increments an int, so it adds no new way to throw. When the status close is reached, the decision is made the same way whether or not earlier fields failed.

I considered an enum or a general filter callback instead of a boolean. Nothing in the handler suggests other kinds of filtering, and the only state it tracks that says something about a status's kind is retweet-ness. A callback would also need the caller to inspect a Tweet whose retweet data is already merged, which is the problem I'm avoiding. A single boolean with a count is the smallest thing that covers the request.

The header comment currently says a tweet "is created on each status start and added to the list on its end". That stays true by default, but it is no longer the whole truth, so I extend it to describe the exclusion and the count. The comment in the status end branch says the tweet "is added only when its status element closes". I keep it and add that a retweet status is counted and dropped instead when retweets are excluded. The field declarations get short javadoc so the two booleans are not confused with isRetweet.

A test should pin down four things. First, the default constructor returns every status and reports a count of 0. Second, with retweets excluded, a status containing retweeted_status is absent and counted, while its neighbours survive with their own text and screen names intact. Third, a retweet element under that name is treated the same way. Fourth, parsing a second document with the same instance resets both the list and the count. It is also worth asserting that a fully-retweet document yields an empty, non-null list with the matching count.

@@ -4,7 +4,9 @@
  * empties it. The flags isInUser and isRetweet, set on element start and cleared on element end,
  * decide whether a value goes to the tweet, its retweet or nowhere. A tweet is created on each
  * status start and added to the list on its end; read the result through getParsedData() after
- * parsing.
+ * parsing. A parser set not to include retweets leaves out every status that holds a
+ * retweeted_status or retweet element and counts it instead; getSkippedRetweetCount() reports
+ * how many the last parse left out.
  */
 package com.talredex.Mirivex.Twitter.Parser;
 
@@ -30,6 +32,16 @@
 	private boolean				isInUser, isRetweet	= false;
 
 	/**
+	 * When false, statuses that hold a retweeted_status or retweet element are left out of the
+	 * parsed list. Defaults to true, so every status is kept.
+	 */
+	private boolean				includeRetweets		= true;
+	/** Whether the status being read has met a retweeted_status or retweet element. */
+	private boolean				statusHasRetweet	= false;
+	/** Number of statuses the last parse left out because they were retweets. */
+	private int					skippedRetweets		= 0;
+
+	/**
 	 * Static, so every parser shares one formatter; the English locale lets day and month names
 	 * parse on any device locale.
 	 */
@@ -37,12 +49,45 @@
 
 	public TweetParser()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param includeRetweets true to keep every status, false to leave out statuses that are
+	 *            retweets of another status
+	 */
+	public TweetParser(boolean includeRetweets)
+	{
 		nodeData = new StringBuffer();
+		this.includeRetweets = includeRetweets;
 	}
 
 	public List<Tweet> getParsedData()
 	{
 		return list;
+	}
+
+	public boolean isIncludeRetweets()
+	{
+		return includeRetweets;
+	}
+
+	/**
+	 * Changes whether retweets are kept. It is checked as each status closes, so set it before
+	 * parsing for the setting to cover a whole document.
+	 */
+	public void setIncludeRetweets(boolean includeRetweets)
+	{
+		this.includeRetweets = includeRetweets;
+	}
+
+	/**
+	 * @return how many statuses the last parse left out as retweets; 0 when retweets were
+	 *         included for the whole parse
+	 */
+	public int getSkippedRetweetCount()
+	{
+		return skippedRetweets;
 	}
 
 	@Override
@@ -50,6 +95,8 @@
 	{
 		super.startDocument();
 		list = new ArrayList<Tweet>();
+		skippedRetweets = 0;
+		statusHasRetweet = false;
 	}
 
 	@Override
@@ -58,15 +105,23 @@
 		try
 		{
 			// Covers parsing that reaches an element without startDocument() having run.
-			if (list == null) list = new ArrayList<Tweet>();
+			if (list == null)
+			{
+				list = new ArrayList<Tweet>();
+				skippedRetweets = 0;
+			}
 			if (localName.equalsIgnoreCase("status"))
 			{
 				tweet = new Tweet();
 			    isRetweet = false;
+			    statusHasRetweet = false;
 			    
 			} else if (localName.equalsIgnoreCase("retweeted_status") || localName.equalsIgnoreCase("retweet"))
 			{
 				isRetweet = true;
+				// Kept until the next status starts: isRetweet is cleared when retweeted_status
+				// ends, before the status end decides whether to keep the tweet.
+				statusHasRetweet = true;
 			} else if (localName.equalsIgnoreCase("user")) 
 			{
 				isInUser = true;
@@ -122,8 +177,12 @@
 		    	else  if (localName.equalsIgnoreCase("status")) 
 				{
                     // The tweet is added only when its status element closes, after all its fields
-                    // are filled.
-                    list.add(tweet);
+                    // are filled. A status that held a retweet is counted and dropped instead when
+                    // retweets are not included.
+                    if (includeRetweets || !statusHasRetweet)
+                        list.add(tweet);
+                    else
+                        skippedRetweets++;
 			    } else  if (localName.equalsIgnoreCase("retweeted_status")) 
 			    {
 					isRetweet = false;
